A screen that pages through doctor articles has to work out by itself which page comes next and which page the list started on. The payload only holds the current page, so after a few pages, or after a trip through a parcel, the starting number is lost. Changing a filter deep in the list also easily asks for a late page of a different result.

Let the payload give the following page, say whether it is on its starting page, and go back there, optionally with other filters. This must survive parcelling. The JSON sent to the server must stay as it is.

The payload describes exactly one page request. The parcel code writes the values of that request and the private constructor reads them back in the same order, ending with `organizationId`, `staffId` and `userId`. Nothing among them says where the list began. Once `page` has moved on, the number the screen opened with is gone unless the screen keeps it in a field of its own.

That matters in two situations. Pull to refresh needs the starting page again, and a changed filter needs it too, because page 4 of one category has no relation to page 4 of another. With a data class the obvious call for a filter change is `copy` with the new filter, and that call silently keeps the current page. The user then sees a list that starts in the middle or is empty.

Hard-coding a starting number would be the shortest fix, but I can't justify either 0 or 1 from this class. Whether the server counts from 0 or from 1 still has to be checked, and guessing wrong would skip a page or ask for one that doesn't exist. The caller already passes a correct number when it opens the list, so I remember that number in `firstPage`, which is initialised from `page`. This works for both conventions and needs no new constructor argument.

I keep `firstPage` out of the primary constructor on purpose. There it would become part of `equals` and of the positional arguments, although it says nothing about what the server is asked for. The payload is the `@Body` of `pageScienceArticleUsingPOST`, so an extra JSON key would also change the request. As a body property marked `@Transient` it is skipped by Gson, which leaves transient fields out unless its builder is configured otherwise. I assume the app uses that default, and a serialisation test can confirm it.

The price of a body property is that `copy` doesn't carry it. A copied payload runs the initialiser again, so its `firstPage` is whatever `page` it was given. For a caller's own `copy` I find that acceptable, and I say so in the comment. `nextPage` must not lose the number, though, so it sets `firstPage` on the copy explicitly. The private setter allows this inside the class and keeps other code from changing the value.

`nextPage` and `fromFirstPage` return new payloads instead of changing `page` in place. A request can still be waiting or can fail, and the screen probably wants to repeat it with the same payload. If `page` were raised before the answer arrives, a retry would skip a page. Code that assigns `page` directly still benefits, because `firstPage` doesn't follow such an assignment and `isFirstPage` simply compares the two numbers.

For the filters, `fromFirstPage` takes each one as a parameter whose default is the current value. A caller names only what changes, and passing null clears a filter, which a "null means unchanged" rule couldn't express. I leave `pageSize` out because it isn't a filter. A caller who wants another size can call `copy` on the result, and since that result sits on the first page, the new copy starts there as well.

Take a list opened with page 1 and page size 20 and no `articleStatus`, where the user has scrolled to page 3. Today, `copy(articleStatus = ArticleStatus.pLATFORM)` asks for page 3 of the new selection, and the payload can't tell that the list began at 1. With the new members, calling `nextPage()` twice on the opening payload gives page 3 with `firstPage` 1 and `isFirstPage` false. Then `fromFirstPage(articleStatus = ArticleStatus.pLATFORM)` gives page 1, page size 20 and the new status. If the list is opened on page 0 instead, the same calls give page 2 and then page 0.

The parcel has to carry the number too. Without that, a payload on page 3 would come back from a rotated screen or another activity with `firstPage` 3, because the constructor initialises it from the page it has just read. I write `firstPage` after `userId`. On the reading side it goes in the constructor body, which runs after all the arguments passed to `this` have been read, so the two orders match. The existing values keep their positions. A parcel is not meant for lasting storage, so a longer one should be harmless as long as both sides use the same class.

One limit remains. If some code parsed this payload from JSON, Gson would find no constructor without arguments and would leave `firstPage` at 0. As the class is a request body, that probably never happens, and I don't add handling for it.

Tests should pin down four things. A payload moved from page 1 to page 3 and sent through a parcel still reports `firstPage` 1, and all its other values come back unchanged, which also proves the read order. The JSON of a payload has no key for the starting page. `fromFirstPage` keeps the filters that aren't named and clears one that is passed as null. Finally, `nextPage` leaves the payload it is called on untouched.

@@ -4,6 +4,8 @@
  * and the private Parcel constructor must keep the same field order, since the constructor reads
  * values back in sequence. The nullable list, enum and boolean each get a 0 or 1 presence int
  * first, while nullable strings rely on writeString and readString carrying null themselves.
+ * The payload also remembers the page its list was opened on. That number travels in the parcel,
+ * after all other fields, but is never part of the JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -24,6 +26,21 @@
         @SerializedName("userId") var userId: String? = null
 ) : Parcelable {
     /**
+     * Number of the page the list was opened on, which nextPage and fromFirstPage carry over.
+     * Gson skips it because it is transient, so the server never receives it. It is no constructor
+     * property, so equals ignores it and a plain copy takes its own page as the first one.
+     */
+    @Transient
+    var firstPage: Int = page
+        private set
+
+    /**
+     * True while page is the one the list was opened on, also after page was assigned directly.
+     */
+    val isFirstPage: Boolean
+        get() = page == firstPage
+
+    /**
      * Each constant's value matches its name and its JSON key, and the parcel stores the name
      * rather than value.
      */
@@ -33,6 +50,36 @@
         @SerializedName("PLATFORM")
         pLATFORM("PLATFORM")
     }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and filters. This
+     * payload stays as it is, so a failed load can be repeated with it.
+     */
+    fun nextPage(): ArticleDoctorPagePayload =
+            copy(page = page + 1).also { it.firstPage = firstPage }
+
+    /**
+     * Builds the request for the page the list was opened on, to reload it or to change filters.
+     * A filter that is not passed keeps its current value, and null clears it.
+     */
+    fun fromFirstPage(
+            articleCategoryId: String? = this.articleCategoryId,
+            articleIds: List<Long>? = this.articleIds,
+            articleStatus: ArticleStatus? = this.articleStatus,
+            isMyArticle: Boolean? = this.isMyArticle,
+            organizationId: String? = this.organizationId,
+            staffId: String? = this.staffId,
+            userId: String? = this.userId
+    ): ArticleDoctorPagePayload = copy(
+            page = firstPage,
+            articleCategoryId = articleCategoryId,
+            articleIds = articleIds,
+            articleStatus = articleStatus,
+            isMyArticle = isMyArticle,
+            organizationId = organizationId,
+            staffId = staffId,
+            userId = userId
+    )
 
     companion object {
         @JvmField
@@ -44,7 +91,8 @@
 
     /**
      * Each read consumes the next written value, so a new field must be added at the same position
-     * here and in writeToParcel.
+     * here and in writeToParcel. firstPage is read in the body, after all constructor arguments,
+     * and is therefore written last.
      */
     private constructor(source: Parcel) : this(
             source.readInt(),
@@ -57,7 +105,10 @@
             source.readString(),
             source.readString(),
             source.readString()
-    )
+    ) {
+        // replaces the initial value, which is only the current page
+        firstPage = source.readInt()
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,6 +145,8 @@
             writeString(organizationId)
             writeString(staffId)
             writeString(userId)
+            // Must stay last, since the constructor reads it after all other values.
+            writeInt(firstPage)
         }
     }
 }
